When loading the transfer records fails and there are no records on screen, the user gets only a brief toast. After that the list area is blank, or still shows the "no data" view from an earlier load, which wrongly suggests that there are no records. Nothing on the page says that loading failed or how to try again. The page should keep the failure reason in the list area and let the user tap it to reload, with the refresh indicator running meanwhile. Records already loaded must stay undisturbed by a failed refresh, and the toast should remain.

The list area has a single stand-in for missing rows, which is `emptyView`. `setContent` gives it to the adapter and makes it `INVISIBLE`, and the comment there explains that it would otherwise show before the first response. After that, only `onSuccess` changes its visibility. `onError` calls `super.onError` and `CustomToast.showError(mContext, msg)` and does nothing to the list area.

That is the cause of the problem. Failure has no representation on the page, so the page keeps whatever state it had before. On a first load that state is the invisible empty view, so the user sees blank space once the toast fades. After an earlier successful load with no items, that state is the visible empty view, and the page goes on claiming that there is nothing to show although the latest request failed.

Take a first load that fails with `msg` equal to "timeout". Under the present lines the toast shows "timeout", `emptyView` stays `INVISIBLE`, and the list area is blank. Under the new lines the same toast appears, and the list area also shows "timeout" with "点击重试" on the line below. That text stays until the user taps it or swipes.

For a second example, suppose the first response has `curPage` 1 and 0 items, and the user then swipes and the request fails. Today the first response makes `emptyView` visible and the failure leaves it visible. With the change, the first response selects `Placeholder.EMPTY` as before, and the failure then selects `Placeholder.LOAD_FAILED`, which hides the empty view and shows the failure text. The two situations finally look different.

The simplest alternative is to make `emptyView` visible in `onError`. I reject it because that view is the default one from `EmptyViewHelper` and is meant for an empty result, so it would state the wrong thing. Changing its text would mean knowing its inner layout, which belongs to the helper. A separate `TextView` built in this class avoids that dependency and needs no new layout resource.

The next question is how both views reach the adapter. I could call `adapter.setEmptyView` again each time the state changes, but I would have to check how the adapter treats a second call while it is already displaying the first view. Handing over one `FrameLayout` once, with both views inside, keeps the adapter call in `setContent` as it is and turns every later change into a plain visibility change. I call `addView(emptyView)` without layout parameters of my own, so the size the helper gave that view, if any, carries over into the container.

With two views, setting visibilities at each call site would invite a case where both are on screen. I therefore want one function, `showPlaceholder`, that sets both visibilities from a small enum with the values `NONE`, `EMPTY` and `LOAD_FAILED`. It also replaces `showEmpty`. The `isShown` check in `showEmpty` only avoids setting a visibility that is already in place, and assigning the same visibility twice is harmless, so nothing is lost without it.

A failure must not disturb records that are already loaded. The placeholder state cannot tell me whether there are any, because `NONE` applies both before the first response and when rows are present. The adapter's `itemCount` is a tempting source, but an adapter that manages its own empty view probably counts that view as an item. A `hasRecords` flag is clearer. It is set in the two branches of `onSuccess` that already make exactly this distinction, and `onError` reads it.

The condition in `onSuccess` stays as it is. A response with `curPage` 1 and 0 items sets `hasRecords` to false and shows the empty view. Any other response sets it to true and hides both views. That includes `curPage` 3 with 0 items, where the existing comment says the rows already loaded are kept, so a later failure produces only the toast. Because a first page with no items resets the flag, a list that had records and then became empty can show the failure text again.

Retrying should look like a swipe. Setting `isRefreshing` to true on the `SwipeRefreshLayout` only displays the spinner and does not invoke its listener, so `retryLoad` has to call `refresh` itself. Going through `refresh` instead of straight to the load also resets the adapter's page, so the retry asks for the first page. The spinner needs no extra handling at the end, because `onEnd` stops the indicator after success and error alike, as the header comment says.

A second tap while a retry is running would send a second request. `refresh` therefore makes the failure view `INVISIBLE` before it does anything else of its own, and an invisible view receives no touches. Placing this in `refresh` covers the swipe as well as the tap. I deliberately leave the empty view alone there, so a refresh from an empty list looks the same as today until the response arrives.

Two smaller cases remain. The server or the network layer could deliver a blank `msg`, and the page would then show only the retry hint, so "加载失败" stands in for the reason in the list area. The toast still receives `msg` unchanged. The other case is `onSuccess` with a null `resp`, where the `apply` block is skipped as it is now. If that follows a failure, the failure text is already hidden and the area is blank until the next swipe. I leave that as it is, since deciding what a missing body means is a separate question.

The header comment also has to change. It describes a hidden empty view and says nothing about what happens on error beyond stopping the indicator. It should mention the placeholder, the clearing of an earlier failure in `refresh`, and the failure view with its retry. For callers nothing changes, since `TransferActivity` only calls `startTransferRecordActivity(mContext)` and that entry point keeps its signature.

A test should drive the callback outcomes in sequence and check which view is visible. A failure on a fresh page should show the failure text, and a failure after a first page with no items should replace the empty view. A failure after a page with records should leave both views invisible. Tapping the failure text should start the spinner, hide the text and issue exactly one request for the first page, and a following success with records should leave neither view visible. A blank `msg` should give "加载失败" above the retry hint.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of transfer records with pull-to-refresh. setContent attaches the layout
- * manager, the adapter and a hidden empty view, and routes each swipe to refresh. refresh resets
- * the adapter's page and calls loadData. loadData requests the page and page size the adapter
- * currently holds. On success it decides whether to show the empty view, then hands the list and
- * paging info to the adapter. onEnd stops the refresh indicator after either success or error.
+ * manager, the adapter and a placeholder that starts hidden, and routes each swipe to refresh.
+ * refresh hides an earlier failure, resets the adapter's page and calls loadData. loadData requests
+ * the page and page size the adapter currently holds. On success it decides whether to show the
+ * empty view, then hands the list and paging info to the adapter. On error it shows a toast and,
+ * if no records are loaded, a failure view that reloads when tapped. onEnd stops the refresh
+ * indicator after either success or error.
  */
 package com.braberel.manager.ui.customtasks
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,13 +57,38 @@
         EmptyViewHelper.createDefaultEmptyView(mContext, findViewById<RecyclerView>(R.id.recycler_view))
     }
 
+    /** Takes the place of the empty view when a load fails and there are no records to keep. */
+    private val loadFailedView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /** Holds the empty view and the failure view, so the adapter is given a single view once. */
+    private val placeholderView: View by lazy {
+        FrameLayout(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(emptyView)
+            addView(loadFailedView)
+        }
+    }
+
+    /** True while the list holds records; a failed load then leaves the list area alone. */
+    private var hasRecords = false
+
     private val apiService: CustomTasksService by lazy { RetrofitManager.createService(CustomTasksService::class.java) }
 
     override fun setContent() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
-        adapter.setEmptyView(emptyView)
-        // Hidden at first so the empty view does not show before the first response arrives.
-        emptyView.visibility = View.INVISIBLE
+        adapter.setEmptyView(placeholderView)
+        // Hidden at first so neither view shows before the first response arrives.
+        showPlaceholder(Placeholder.NONE)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         RefreshUtils.initSwipeRefresh(mContext, findViewById<SwipeRefreshLayout>(R.id.refresh_layout)) {
             refresh()
@@ -66,6 +97,9 @@
 
     override fun refresh() {
         super.refresh()
+        // An earlier failure is hidden while loading, so it cannot be tapped a second time. The
+        // empty view stays as it is until the response arrives.
+        loadFailedView.visibility = View.INVISIBLE
         // The page is reset before loading, so a refresh always asks for the adapter's first page
         // again.
         adapter.resetPage()
@@ -90,9 +124,11 @@
                         // hides it and keeps the rows already loaded.
                         if (resp.data.pageResult.curPage == 1 &&
                             resp.data.resultList.size == 0) {
-                            showEmpty()
+                            hasRecords = false
+                            showPlaceholder(Placeholder.EMPTY)
                         } else {
-                            emptyView.visibility = View.INVISIBLE
+                            hasRecords = true
+                            showPlaceholder(Placeholder.NONE)
                         }
                         // The list and page info go to the adapter in both branches, including
                         // when the list is empty.
@@ -106,6 +142,11 @@
                 ) {
                     super.onError(call, errorCode, msg)
                     CustomToast.showError(mContext, msg)
+                    // With records loaded the toast is enough; otherwise the page has to say why it
+                    // has nothing to show.
+                    if (!hasRecords) {
+                        showLoadFailure(msg)
+                    }
                 }
 
                 override fun onEnd(call: Call<SimplePagedListResp<TransferRecordBean?>>) {
@@ -116,12 +157,29 @@
             })
     }
 
-    private fun showEmpty() {
-        // The view is set to VISIBLE only if it is not already on screen.
-        if (!emptyView.isShown) {
-            emptyView.visibility = View.VISIBLE
-        }
+    private fun showPlaceholder(placeholder: Placeholder) {
+        // Both are set every time, so the two views are never on screen together.
+        emptyView.visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.INVISIBLE
+        loadFailedView.visibility =
+            if (placeholder == Placeholder.LOAD_FAILED) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun showLoadFailure(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        loadFailedView.text = "$reason\n点击重试"
+        showPlaceholder(Placeholder.LOAD_FAILED)
+    }
+
+    private fun retryLoad() {
+        // This only shows the spinner and does not trigger the swipe listener, so refresh is
+        // called here as well.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        refresh()
+    }
+
+    /** What the list area shows while there are no records. */
+    private enum class Placeholder { NONE, EMPTY, LOAD_FAILED }
 
     companion object {
         fun startTransferRecordActivity(context: Context) {
